When a GenerateAccessTokenResponse comes back with a null GenerateAccessTokenResult, a caller cannot tell why. The service may have left the result out, it may have sent the entry without a usable value, or nothing may have been read into the object at all. These cases call for different handling, yet all look the same today. Let callers ask the response which one applies, and have the answer survive Java serialization. Loading, the result field and the leftover entries in any must behave as they do now. Serialized copies from earlier builds need not stay readable.

The response holds one interesting thing, the public field GenerateAccessTokenResult, and a list called any for everything received under another name. A caller that wants the token looks at the field. If it is set, all is well. If it is null, the object offers no direct explanation, and the caller can only guess.

The cause sits in loadProperty. It takes the value with pInfo.d(), compares pInfo.h with "GenerateAccessTokenResult", and only touches the field when the value is not null. As the comment there says, a null value leaves the field unchanged but still returns true, so the entry does not go to any either. An entry that arrives empty therefore leaves no trace in the field or the list. A reply without the entry also leaves the field null, and so does an object into which nothing has been read.

Take a reply with a single GenerateAccessTokenResult entry whose value is null. Under the present lines the field is null and any gains nothing, exactly as for a fresh object. With the new lines getResultState gives EMPTY for the reply and NOT_LOADED for the fresh object. Take a second reply whose only entry is named Fault. Today the field is null and the entry goes to any, so the caller has to search the list and infer that the result is absent. With the new lines the answer is MISSING, and the entry is still in any for whoever wants the details.

I want four answers: nothing read yet, read but no such entry, entry received without a usable value, and result set. A boolean such as "was the entry received" would cover only part of this, because it merges a fresh object with a reply that lacks the entry. An enum nested in the class says all four by name, and the class already uses generics, so the language level allows it.

The obvious alternative is to put the empty entry into any by returning false for it. That would change what any contains and therefore what existing readers of the list see, and it would make a known name look like an unknown one. Another is to throw when the result is absent, but then replies that load quietly today would start failing. A separate question that callers may ask, or ignore, disturbs neither.

GenerateAccessTokenResult is public, so anyone can assign it without going through loading. If I stored PRESENT as a state of its own, it could disagree with the field. So I store only the reason to report while the field is null, and getResultState checks the field first. An object whose field is filled by hand then reports PRESENT. The converse has a small limit: if a caller clears the field after a successful load, the answer is EMPTY, since the entry did arrive and no value is left. I find that acceptable.

In loadFromSoap the reason moves from NOT_LOADED to MISSING just before the loop over the received properties, inside the instanceof l block. A source that is not an l has no properties read from it, so it rightly stays NOT_LOADED. An l with zero properties becomes MISSING, which is also right: it was read and held no result. In loadProperty a matching name sets EMPTY before the value is examined. That also covers se.get returning null for a non-null value, a case I cannot rule out from here; the field would be null and the entry did arrive, so EMPTY is the honest answer. If the conversion throws, the exception still reaches the caller as before.

Loading twice into the same object needs a decision. The field keeps its old value when a later reply has none, so I let the reason accumulate too: the step to MISSING happens only from NOT_LOADED, and an earlier EMPTY is not downgraded. Likewise, two result entries in one reply, the first with a value and the second null, leave the field set and the answer PRESENT.

The class is Serializable, and __source is transient. I keep the new field non-transient, because otherwise a copy read back would have a null reason and getResultState could return null. The cost is that the class declares no serialVersionUID, so a new public method already changes the computed default and streams from an earlier build will be rejected. Such objects are probably short-lived, but whether anything keeps them on disk still has to be checked. ExtendedSoapSerializationEnvelope refers to the class by its class literal, which keeps working since neither the name nor the way to construct it changes.

A test should pin down each answer: a fresh object, an l without the entry, an entry with a null value, and one that converts. It should check that the null entry still stays out of any while an unknown one still lands there, that assigning the field by hand gives PRESENT, and that an EMPTY response still says EMPTY after a serialization round trip.

@@ -2,7 +2,8 @@
  * Wraps a single WiFiAuthTokenResponse as SOAP property 0, with unmatched received properties
  * stored in any at index 1 and up. loadFromSoap iterates the received properties; loadProperty
  * converts the GenerateAccessTokenResult entry through se.get, and every other name is appended to
- * any.
+ * any. getResultState tells why GenerateAccessTokenResult is null: nothing was read yet, the entry
+ * was missing, or it was received without a usable value.
  */
 package com.obrinia.wcf;
 
@@ -17,14 +18,52 @@
 
 public class GenerateAccessTokenResponse extends a_2 implements g,java.io.Serializable{
 	/**
+	 * What is known about the GenerateAccessTokenResult entry of the response.
+	 */
+	public enum ResultState {
+		/**
+		 * No received properties have been read into this object yet.
+		 */
+		NOT_LOADED,
+		/**
+		 * Properties were read, but none of them was named GenerateAccessTokenResult.
+		 */
+		MISSING,
+		/**
+		 * The entry was received, but it left no WiFiAuthTokenResponse behind.
+		 */
+		EMPTY,
+		/**
+		 * GenerateAccessTokenResult is set.
+		 */
+		PRESENT
+	}
+
+	/**
 	 * Transient, so the received object is dropped by Java serialization.
 	 */
 	private transient Object __source = null;
 	public WiFiAuthTokenResponse GenerateAccessTokenResult;
 	public ArrayList<k> any = new ArrayList<k>();
+	/**
+	 * The state to report while GenerateAccessTokenResult is null. Not transient, so a
+	 * deserialized copy gives the same answer.
+	 */
+	private ResultState stateWithoutResult = ResultState.NOT_LOADED;
 
 	public Object getOriginalXmlSource() {
 		return __source;
+	}
+
+	/**
+	 * Tells whether a result is set and, if not, why. Entries received under other names
+	 * are in any.
+	 */
+	public ResultState getResultState() {
+		// The field is public and may be assigned without loading, so it is checked first.
+		if (GenerateAccessTokenResult != null)
+			return ResultState.PRESENT;
+		return stateWithoutResult;
 	}
 
 	public void setProperty(int index, Object arg1) {
@@ -75,6 +114,10 @@
 		__source = source;
 		if (source instanceof l){
 			l ps = (l) source;
+			// An entry seen by an earlier load still counts, just as its value is kept.
+			if (stateWithoutResult == ResultState.NOT_LOADED) {
+				stateWithoutResult = ResultState.MISSING;
+			}
 			for (int propertyIndex = 0; propertyIndex < ps.getPropertyCount(); propertyIndex++){
 				k pInfo = ps.a(propertyIndex);
 
@@ -93,6 +136,8 @@
 	protected boolean loadProperty(k pInfo, l ps, ExtendedSoapSerializationEnvelope se) {
 		Object obj = pInfo.d();
 		if (pInfo.h.equals("GenerateAccessTokenResult")) {
+			// Only reported while the field is null, see getResultState.
+			stateWithoutResult = ResultState.EMPTY;
 			if (obj != null){
 				// The cast throws ClassCastException if se.get returns another type; a null value
 				// leaves the field unchanged but still returns true, so it is not added to any.
